The subroles suggest test only covers the case where every role found by the search is applied. A delegate that ignored the user's choice and handed on everything it found would still pass. Please also cover a partial choice: when only some of the found roles are picked, the result must carry just those roles, with the right request code and payload. Otherwise a resume could receive subroles nobody chose.

The class comment states the current coverage: the test searches by name, applies every item found, and expects one result with numeric subrole ids and the payload. Because the applied items and the found items are the same set, the expectation cannot show which of the two SubrolesSuggestDelegate uses to build its result. With a checkbox SelectParams, a partial choice is ordinary use, so this is the case that most needs its own check.

Take two stored roles, "96" Programmer and "104" Project manager, and a search that finds both. If both are applied, a correct delegate emits Subrole(96, "Programmer") and Subrole(104, "Project manager"), and so does a faulty one that emits its last search results. If only Project manager is applied, the correct delegate emits a list with Subrole(104, "Project manager") alone, while the faulty one still emits two subroles and fails the assertion. I pick the second role on purpose, because a delegate that always took the first found item would then fail too.

The new test first has to establish that both roles really were found. Without that, a search returning only Project manager would make the final assertion pass without proving anything about the choice. I therefore assert the names of the found items as well as the emitted result. The result is compared as a whole SubrolesSuggestResult, so the request code 4202 and the payload are pinned together with the single subrole. The payload here is "resume-2", which ties the expected value to the extra data this test binds itself.

I want this as a separate test and not as a second applySelected call at the end of the full-selection case. A second call on the same stream would mix two results and make a failure harder to read, and it would also depend on whether the delegate keeps state between calls. The price is that the scope setup is repeated inside the new test. A shared helper would remove that repetition, but it would also mean reworking a case that already does its job, and with two tests the inline setup still reads clearly. A third case would be a good moment to extract it.

Two tests in one class also mean that the scopes are opened twice in one run. The child scope can probably keep the name "SubrolesSuggestTest", provided the teardown clears Toothpick between tests; it still has to be checked that the facade sets up its own scope again after that. The class comment needs to change too, since it speaks of a single test that applies every item. It should say that the tests apply all or only one of the found items, and that the ids in the result belong to the applied ones. No production code is involved, and the full-selection check stays as strict as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests the subroles suggest delegate directly against professional roles stored on the test
  * server. The app scope gets the API modules and an empty SubrolesSuggestDeps. A child scope under
- * the facade's scope binds the checkbox SelectParams and SubrolesSuggestDelegate. The test
- * searches by name, applies every item found, and expects one result carrying numeric subrole ids
- * and the payload from the extra data.
+ * the facade's scope binds the checkbox SelectParams and SubrolesSuggestDelegate. The tests
+ * search by name, apply all or only one of the items found, and expect one result carrying the
+ * numeric subrole ids of the applied items and the payload from the extra data.
  */
 package ru.hh.applicant.feature.suggestions.subroles
 
@@ -87,6 +87,36 @@
         )
     }
 
+    @Test
+    fun `the subroles suggest leaves the roles that were found but not picked out of the result`() {
+        server.store.addProfessionalRole(ServerStore.ProfessionalRole("96", "Programmer"))
+        server.store.addProfessionalRole(ServerStore.ProfessionalRole("104", "Project manager"))
+        val api = SubrolesSuggestFacade().api
+        val selectParams = SelectParams(
+            requestCode = REQUEST_CODE,
+            selectType = SelectParams.SelectType.Checkbox(),
+            searchInputSpec = null,
+            extraData = SubrolesSuggestExtraData("resume-2"),
+        )
+        val delegate = Toothpick.openScopes(SubrolesSuggestFacade().scope.name, "SubrolesSuggestTest")
+            .installModules(module {
+                bind<SelectParams>().toInstance(selectParams)
+                bind<SelectDelegate>().toClass<SubrolesSuggestDelegate>()
+            })
+            .getInstance(SelectDelegate::class.java)
+        val results = api.observeResult().test()
+
+        val items = delegate.searchMultiple(" pro", emptyList()).blockingGet().map { (it as ShortSelectItem.Item).model }
+        // Only the second found item is applied, so "Programmer" must not reach the result.
+        delegate.applySelected(REQUEST_CODE, items.filter { it.value == "Project manager" }).blockingAwait()
+
+        // Both roles were on offer, so the result is narrowed by the choice and not by the search.
+        assertEquals(listOf("Programmer", "Project manager"), items.map { it.value })
+        results.assertValue(
+            SubrolesSuggestResult(REQUEST_CODE, listOf(Subrole(104, "Project manager")), "resume-2")
+        )
+    }
+
     private companion object {
         const val APP_SCOPE = "AppScope"
         const val REQUEST_CODE = 4202
